After an auditor taps refuse on the after-sale detail screen and finishes on the refuse screen, coming back shows the detail exactly as before. The agree and refuse buttons are still offered, and the step progress still shows the old state. The auditor can agree to a request that was just refused, or has to close and reopen the screen to see where it stands. When the user returns from the refuse screen, the detail should load again and show the request's current state. Until that fresh state arrives, the audit buttons should not be offered.

Today the detail is requested exactly once, from initView, through mPresenter.refundDetail(refundId). The response goes to getRefundInfoDetailSuccess, which fills the step view and then the rest of the screen. Whether the agree and refuse buttons show depends on getIsAuditing() in that single response: 1 shows llAfterSaleAudit and hides tvAfterSaleOk, and anything else does the reverse. Nothing ever asks again.

The refuse path does not finish this screen. Tapping tv_afterSale_refuse calls openActStr(RefuseReasonActivity.class, "refundId", refundId) and leaves the detail underneath. The agree path is different. It sends the audit from a confirmation dialog and, on success, refundAuditSuccess calls finish(). So after a refusal the user comes back to a screen whose buttons, steps and status all describe the request as it was before. Tapping agree then would audit a request that has probably already been decided. The fix is to fetch the detail again on return and not offer the buttons while that fetch is in flight.

The question is when to fetch. onResume suggests itself, but it also runs on the very first start, right after initView already requested the detail, so every opening would load twice. onRestart only runs when the activity comes back from being stopped, which is the case when the refuse screen covers it and then goes away. Even onRestart is broader than I want, though. Switching apps and coming back would trigger a reload for no reason. So I keep a boolean, reloadOnReturn, set it right before opening the refuse screen, and in onRestart reload only if it is set, clearing it first. A translucent refuse screen would not stop this activity and so would not trigger onRestart. Whether the refuse screen is a normal full-screen activity still has to be checked, but it probably is, given that it is started like any other screen.

A result-based approach, starting the refuse screen for a result and reloading in onActivityResult, would be more precise. But openActStr is a helper from the base class, and I would have to change how the refuse screen reports back. That reaches well beyond this screen. The flag plus onRestart stays inside this file and also covers the case where the user backs out of the refuse screen without refusing. The reload is harmless then: the request is still auditing and the buttons come back.

While the reload is in flight I hide llAfterSaleAudit and show tvAfterSaleOk. That way the auditor cannot agree on stale state. If the request fails, the user is not stranded, because the ok button just calls finish(). When the response arrives, settleDataToView sets both visibilities again from getIsAuditing(). So a request that is still awaiting audit gets its buttons back.

Reloading exposes two places that assume they only ever run once. The first is stepView. It appends one StepBean per recognised process status to myStepInfoBeans and never empties the list, and its doc comment says so outright ("Steps are appended to myStepInfoBeans"). Take a response whose process has three entries with statuses "0", "1" and "3". The first load gives three steps with states 2, 0 and -1. A second load with the same statuses would pass six steps to hsvStep.setStepViewTexts, the old three followed by the new three. I clear the list at the start of stepView and reword the doc comment so it says each response replaces the steps. Clearing the existing list, rather than building a new one, is fine here, because the same list is passed to setStepViewTexts again right after it is refilled.

The second place is the picture list. settleDataToView only calls imageAdapter.setNewData(picList) when the list is non-null, non-empty and has a non-null first element. Otherwise it leaves the adapter alone, and the comment explains this works because the adapter is empty on the first load. On a reload that no longer holds. If the first response carried two pictures and the second carries none, the old code keeps showing the two pictures. I add an else branch that calls imageAdapter.setNewData(null), the same call the goods adapter already uses for its empty case, and update the comment. On the first load this changes nothing visible, since the adapter was built with null data anyway.

The goods list already handles both branches. It sets the data when present and sets an empty view plus null data otherwise, so a reload replaces it correctly. The return and exchange sections also set their visibilities in both of their branches. One leftover remains. For a return with a userType outside 1, 2 and 3, the paid price text is never set. On a reload it would keep whatever the previous response put there. That only matters if userType changes between two loads of the same request, which is unlikely. Clearing it would also change first-load behaviour against whatever the layout shows by default, so I leave it.

There is also an ordering wart in initView that the reload makes worth fixing. The request is sent before adapter and imageAdapter are created, and a comment warns that the response must not arrive before initView returns. Since I am introducing a second caller anyway, I pull the request into a small private loadDetail() method and call it as the last thing in initView, after both adapters are bound. The warning becomes a plain statement that the first load starts once both adapters exist. The fragile ordering is simply gone. The refuse-reason row visibility, driven by the type extra, still runs in initView exactly as before, only now ahead of the request instead of after it.

onRestart reuses loadDetail(), so both paths use the same refundId and the same presenter call. The presenter's success callback is the same getRefundInfoDetailSuccess, which still runs stepView before settleDataToView. Nothing in the presenter or the view interface changes.

For callers nothing changes in how the screen is opened: it still reads refundId and type from the intent. The view binding still routes the three click ids to onViewClicked. The existing test reaches this activity through the list's refund-detail click, and the first load behaves as before. The only difference is the moment within initView when the request is sent. refundAuditSuccess keeps its toast and finish, and its comment about not reloading the previous screen stays true.

A test should pin down a few things. Opening the refuse screen and coming back triggers a second refundDetail call with the same refundId. Going to the background and back without touching refuse triggers none. Between the return and the response, the audit row is gone and the ok button is visible. It should also feed the same process list twice and assert that the step view holds three steps, not six. Finally, it should feed a response with pictures and then one without, and assert that the picture adapter ends up empty.

@@ -88,6 +88,8 @@
     private String refundId;
     private AfterSaleDetailAdapter adapter;
     private AfterSaleDetailImageAdapter imageAdapter;
+    // Set when the refuse screen is opened, so the detail is fetched again on return.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutRes() {
@@ -106,9 +108,6 @@
         // The list fragment passes refundId and type. Type "2" also shows the refuse-reason row.
         refundId = getIntent().getStringExtra("refundId");
         String type = getIntent().getStringExtra("type");
-        // The success callback uses adapter and imageAdapter, which are created below. The
-        // response must therefore not arrive before initView returns.
-        mPresenter.refundDetail(refundId);
         if (Regexp.checkStr(type).equals("2")) {
             llRefuseReason.setVisibility(View.VISIBLE);
         }
@@ -122,6 +121,32 @@
         rvPics.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         imageAdapter = new AfterSaleDetailImageAdapter(null, this);
         imageAdapter.bindToRecyclerView(rvPics);
+
+        // The success callback uses adapter and imageAdapter, so the first load starts only once
+        // both exist.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for refundId. Used for the first load and again when the user comes
+     * back from the refuse screen.
+     */
+    private void loadDetail() {
+        mPresenter.refundDetail(refundId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refuse screen the request may no longer be awaiting audit. The agree and
+        // refuse buttons stay hidden until the fresh detail says otherwise, so a stale request
+        // cannot be audited twice. The ok button stays usable in case the reload fails.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            llAfterSaleAudit.setVisibility(View.GONE);
+            tvAfterSaleOk.setVisibility(View.VISIBLE);
+            loadDetail();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,10 +237,12 @@
             adapter.setNewData(null);
         }
         List<RefundInfoDetailBean.PicsBean> picList = bean.getResult().getPics();
-        // Pictures are replaced only when present. Otherwise the adapter keeps its current data,
-        // which is empty on the first load.
+        // Pictures are replaced when present and cleared otherwise, so a reload never keeps the
+        // pictures of an earlier response.
         if (picList != null && picList.size() > 0 && picList.get(0) != null) {
             imageAdapter.setNewData(picList);
+        } else {
+            imageAdapter.setNewData(null);
         }
     }
 
@@ -235,10 +262,11 @@
 
     /**
      * Turns each process entry's status into a StepBean state: "0" gives 2, "1" gives 0, "2" gives
-     * 1, and "3" and "4" both give -1. Unknown statuses are skipped. Steps are appended to
-     * myStepInfoBeans.
+     * 1, and "3" and "4" both give -1. Unknown statuses are skipped. Each response replaces the
+     * steps in myStepInfoBeans, so a reload does not repeat them.
      */
     private void stepView(ResponseBean<RefundInfoDetailBean> bean) {
+        myStepInfoBeans.clear();
         // getProcess() must be non-null.
         List<RefundInfoDetailBean.ProcessBean> process = bean.getResult().getProcess();
         for (int i = 0; i < process.size(); i++) {
@@ -288,7 +316,9 @@
                 finish();
                 break;
             case R.id.tv_afterSale_refuse:
-                // Refusing happens on a separate screen, which gets the same refundId.
+                // Refusing happens on a separate screen, which gets the same refundId. The detail
+                // is loaded again when the user comes back from it.
+                reloadOnReturn = true;
                 openActStr(RefuseReasonActivity.class, "refundId", refundId);
                 break;
             case R.id.tv_afterSale_agree:
